A coordinate detail stores the gkey of the next coordinate in its chain, but offers no way to ask whether it has a successor or whether a given detail is that successor. Callers must compare raw Long gkeys themselves, where a careless == comparison silently fails. Chain checks should be available directly on the detail.

The class maps bcdNextCoordinateGkey as a plain Long with a getter and a protected setter. That field is how one coordinate detail links to the next, but the only way to use the link today is to pull out the Long and compare it with another detail's getBcdGkey(). The comparison is between two boxed Longs, so anyone writing it with == gets reference equality. That works by accident for small values that the Long cache shares (-128 through 127), then breaks once real gkeys grow past that range. A null next gkey, which marks the end of a chain, also needs its own handling at every call site.

I want two small queries on the base class beside the next-coordinate accessors. hasNextCoordinate() reports whether the next gkey is set. isFollowedBy(other) reports whether the given detail is the one this detail links to. I am putting them here rather than in the subclass because they depend only on mapped columns this class owns. The argument type is BinCoordinateDetailHbr, so any subclass instance qualifies. It mirrors equals, which also compares by gkey alone.

Edge cases. A null argument returns false. A candidate that is not yet saved has no gkey, and no stored link can point at it, so that also returns false. This keeps the rule in line with the equals comment, which says an unsaved instance matches nothing by gkey. When this detail has no next gkey, the candidate's gkey is compared against null with equals and the result is false, so the last detail of a chain is followed by nothing. Nothing existing changes: the getters, setters, equals and hashCode stay as they are. I will also extend the class header comment to mention the chain link.

Examples. Detail A has next gkey 5000 and detail B has gkey 5000. A naive getBcdNextCoordinateGkey() == getBcdGkey() is false because the boxes differ. isFollowedBy(B) returns true. If A's next gkey is null, hasNextCoordinate() is false and isFollowedBy(B) is false. A test should cover these cases, an unsaved candidate, and a null argument.

@@ -1,6 +1,6 @@
 /*
- * Holds the mapped columns of a coordinate detail and defines identity by its generated gkey,
- * which also serves as the primary key.
+ * Holds the mapped columns of a coordinate detail, including the link to the next coordinate in
+ * its chain, and defines identity by its generated gkey, which also serves as the primary key.
  */
 package com.talbero.spatial.business.model;
 
@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * The last detail of a chain carries no next coordinate gkey.
+	 *
+	 * @return true when a next coordinate gkey is set
+	 */
+	public boolean hasNextCoordinate() {
+		return getBcdNextCoordinateGkey() != null;
+	}
+
+	/**
+	 * Compares gkey values, not references; an unsaved candidate with no gkey is never the next one.
+	 *
+	 * @param inOther the candidate next detail
+	 * @return true when this detail's next coordinate gkey equals the candidate's gkey
+	 */
+	public boolean isFollowedBy(BinCoordinateDetailHbr inOther) {
+		if (inOther == null || inOther.getBcdGkey() == null) {
+			return false;
+		}
+		return inOther.getBcdGkey().equals(getBcdNextCoordinateGkey());
+	}
+
+	/**
 	 * The only public setter; the subclass's life cycle accessors read and write the state through
 	 * this pair.
 	 */
